Four of the collection helpers work with a size the caller cannot choose. `e` always splits into chunks of 30, `f` always falls back to 10 when the size is unknown, `j` always drops one element from the end, and `u` always takes the first two. Anyone who needs another number has to bypass these helpers. Let callers optionally supply the number in each of the four. Calls that leave it out, from Kotlin or Java, must keep compiling and give the same results as today. The comments should state the defaults and what happens with out-of-range numbers.

Each of these four functions is a thin adapter over one standard-library call, and each has an integer literal baked into that call. `e` returns `list.chunked(30)`, `f` returns `iterable.collectionSizeOrDefault(10)`, `j` returns `list.dropLast(1)` and `u` returns `list.take(2)`. The library functions underneath accept any suitable number, so the restriction comes only from the adapters. The function `i`, directly above `j`, already takes a `count` and hands it to `drop`, which makes the fixed numbers look like an accident of the first use rather than a rule.

I want the number to become an optional last parameter whose default is today's literal. For `e` I call it `size`, for `f` it is `default`, and for `j` and `u` it is `count`, matching the name `i` uses. The bodies stay single calls, so the header's promise of one standard-library call per function still holds. I add a sentence to that header about the fallback values, because defaults are now something a reader of the file should expect.

There are two other ways to do this. Making the number mandatory, as `i` does, would break every call that passes only the collection. Writing a second overload by hand for each function would work, but it would double four declarations and leave each literal in a function that only forwards. A default value keeps the literal in the signature, where a caller can see it, and leaves one body per function.

A default value alone is not enough for Java. Kotlin would compile `e` to a method taking a list and an int, and the method taking only a list would vanish from the class. That would break Java code, and also any already compiled code that links against the old signature. `@JvmOverloads` on all four functions makes the compiler emit the shorter signature too, so both forms exist. It lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no new import is needed.

For `e`, a list of 65 elements gives chunks of 30, 30 and 5 under the present code, and there is no way to ask for anything else. With the new parameter, `e(list)` still gives 30, 30 and 5, while `e(list, 50)` gives 50 and 15. The existing comment quotes the first result as if it were the only one, so it has to say that this is the default case. For `u`, a list holding 1, 2, 3, 4 gives 1, 2 today. `u(list)` keeps that result, and `u(list, 3)` gives 1, 2, 3.

Opening the number up also admits values that could never occur before. `chunked` throws `IllegalArgumentException` for a size of zero or less, and `dropLast` and `take` throw it for a negative count. I let those exceptions through instead of checking again in the adapters, since the library's checks are already precise, and I document them. A count larger than the list is not an error: `j` on three elements with a count of 5 gives an empty list, and `u` on three elements with a count of 5 gives all three.

`f` differs from the other three because its number is a fallback and not a limit. It matters only when the iterable is not a `Collection`, and `collectionSizeOrDefault` returns it without any check. A negative value would therefore come straight back to the caller. I do not reject it, because a caller may want a marker such as -1 for an unknown size, but the comment should say that the value is returned unchecked.

Tests should first pin the one-argument calls: 65 elements through `e`, a non-collection iterable through `f` giving 10, and short lists through `j` and `u`, including empty ones. Then they should cover an explicit number for each function, a count beyond the list size for `j` and `u`, and the exceptions for a size of 0 in `e` and a count of -1 in `j` and `u`. For `f`, a real collection must report its own size even when a fallback is passed. One Java call per function with only the collection would guard the shorter signatures.

@@ -1,7 +1,8 @@
 /*
  * Adapts mutable and read-only collections through one standard-library call per function,
  * covering bulk adds, searching, slicing, joining, reductions and conversion to arrays and sets;
- * no function keeps state.
+ * no function keeps state. Where a size or count is optional, leaving it out gives the fixed
+ * default named in the function's comment.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -33,22 +34,35 @@
  * point minus one, e.g. -1 when it would go first.
  */
 fun d(list: List<ByteString?>, element: ByteString?): Int = list.binarySearch(element)
+/**
+ * Splits the list into chunks of size elements, 30 by default; the last chunk may be shorter.
+ *
+ * @throws IllegalArgumentException if size is zero or negative.
+ */
+@JvmOverloads
 @SinceKotlin("1.2")
-public fun e(list: List<Any?>): List<List<Any?>> {
-    // For example, 65 elements give chunks of 30, 30 and 5, and an empty list gives an empty list.
-    return list.chunked(30)
+public fun e(list: List<Any?>, size: Int = 30): List<List<Any?>> {
+    // For example, 65 elements give chunks of 30, 30 and 5 by default, and of 50 and 15 for a
+    // size of 50. An empty list gives an empty list.
+    return list.chunked(size)
 }
 /**
- * Gives the size when iterable is a Collection, otherwise 10.
+ * Gives the size when iterable is a Collection, otherwise default, which is 10 if left out.
+ * The default is returned unchecked, even when it is negative.
  */
-fun f(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
+@JvmOverloads
+fun f(iterable: Iterable<Any?>, default: Int = 10): Int = iterable.collectionSizeOrDefault(default)
 fun g(iterable: Iterable<Any?>, element: Class<*>?): Boolean = iterable.contains(element)
 fun h(list: ArrayList<Any?>): List<Any?> = list.distinct()
 fun i(list: List<Any?>, count: Int): List<Any?> = list.drop(count)
 /**
- * An empty list stays empty rather than throwing.
+ * Leaves out the last count elements, one by default. An empty list stays empty rather than
+ * throwing, and so does a list with fewer than count elements become empty.
+ *
+ * @throws IllegalArgumentException if count is negative.
  */
-fun j(list: List<Any?>): List<Any?> = list.dropLast(1)
+@JvmOverloads
+fun j(list: List<Any?>, count: Int = 1): List<Any?> = list.dropLast(count)
 fun k(list: List<Any?>, buffer: StringBuilder, separator: String): Appendable = list.joinTo(buffer, separator)
 // Each set bit of mask makes the matching parameter take its default value
 fun l(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, actor: ((Any?) -> CharSequence)?, mask: Int): String =
@@ -84,7 +98,13 @@
  * An empty list sums to 0.0.
  */
 public fun t(list: ArrayList<Double>): Double = list.sum()
-fun u(list: ArrayList<Any?>): List<Any?> = list.take(2)
+/**
+ * Gives the first count elements, two by default, or all of them when the list is shorter.
+ *
+ * @throws IllegalArgumentException if count is negative.
+ */
+@JvmOverloads
+fun u(list: ArrayList<Any?>, count: Int = 2): List<Any?> = list.take(count)
 fun v(list: List<Boolean>): BooleanArray = list.toBooleanArray()
 fun w(list: List<Any?>): HashSet<Any?> = list.toHashSet()
 fun x(list: List<Int>): IntArray = list.toIntArray()
